A stop reminder always checks again every ten seconds, and the screen that opens this activity has no way to choose another interval. A local variable in the alarm code holds the interval and is written to the log, but the alarm ignores it and uses a fixed 10000 ms. Callers should be able to pass an optional integer extra, "IntervalSeconds", with the starting intent to set how often a reminder's alarm repeats. When the extra is missing, zero or negative, reminders must keep the current ten-second interval.

Today startAlert sets a local int time = 10 and logs it as "time interval change". It then calls am.setRepeating with System.currentTimeMillis() and the literal 10000. The comment above that local already says the value is only written to the log and that the interval actually used is the literal. So the interval exists in two places that agree only by chance, and nothing outside the method can change it. A caller that wants a slower check rate, to save battery or network on a long route, has no way to ask for one.

The activity already takes its configuration from the starting intent. onCreate reads ShortName and Id from getIntent().getExtras(). The natural place for an interval is therefore a third extra read in the same spot, so that StopListFragment or any other starter can pass it along with the route. I prefer this to a preference or a constant because the comment at the top of the class describes the activity as driven by its starting intent. A constant would also leave callers with no way to choose.

The extra is optional. StopListFragment builds the intent today without it, and the test follows RemindMe from that path and presses back. Both must behave exactly as now. I read the extra with Bundle.getInt and a default, so a missing key gives the default of ten seconds. A zero or negative value makes no sense as a repeat interval, so it also falls back to the default, and the rejected value goes to the log with Log.i, as other diagnostics in this class do. A value passed under the right key with the wrong type, such as a String, makes Bundle.getInt return the default as well. That is the safe outcome.

The value is stored in a field, intervalSeconds, which starts at DEFAULT_INTERVAL_SECONDS (10). startAlert then uses that field both for the logged time and for the interval given to setRepeating, so the log and the alarm can no longer disagree. I multiply by 1000L so that the product is computed as a long. setRepeating takes a long interval, and a very large seconds value would otherwise overflow int before the widening.

Rescheduling keeps working as before. The PendingIntent is still identified by the "isFromService" action and the reminder row id used as the request code. FLAG_UPDATE_CURRENT still swaps in the new extras, and setRepeating with an equal PendingIntent replaces the earlier alarm. Saving again for a stop in a session opened with a different interval therefore moves that stop's alarm to the new rate and does not add a second one. The first firing is still immediate. I do not put the interval into the broadcast intent. MyBroadcastReceiver probably does not read such an extra, and adding one would change what the receiver gets without a use for it.

Some comments become false and need fixing. The one that calls the local log-only with a literal 10000 now has to say the value comes from the intent or the default. The "first firing is immediate, then every 10000 ms" sentence and the "repeat every 10 seconds" line have to describe the configurable interval. The onCreate comment that calls both extras required should stay true for ShortName and Id and mention the new optional one.

Some examples. With no extra, intervalSeconds stays 10, the log shows "time interval change 10", and setRepeating receives 10 * 1000L = 10000, the same as today. With IntervalSeconds = 60, the log shows 60 and the alarm repeats every 60000 ms. With IntervalSeconds = 0 or -5, the value is logged as ignored, intervalSeconds stays 10, and the alarm again repeats every 10000 ms.

A test should start the activity once without the extra and once with 60, save a stop reminder each time, and check through the alarm manager shadow that the scheduled interval is 10000 and 60000 respectively. A third case should pass 0 and expect 10000. The existing back-key test needs no change, since neither its result codes nor its extras change.

@@ -86,6 +86,16 @@
 	private View circle,circleMark;
 	private String tagCode,itemStop,itemMiles,databaseCode;
 	private int alarmId;
+	/**
+	 * Seconds between two firings of a reminder alarm when the starting intent names no usable
+	 * interval.
+	 */
+	private static final int DEFAULT_INTERVAL_SECONDS = 10;
+	/**
+	 * Seconds between two firings of the reminder alarm, taken in onCreate from the optional
+	 * "IntervalSeconds" extra, or the default when that extra is missing or not positive.
+	 */
+	private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
 	private ArrayList<SavedRouteModel> arrayCircleMark;
 	private SavedRouteModel saveRoutesName;
 	
@@ -297,6 +307,14 @@
 		 // rows, and Id is used in both route-level requests.
 		 ShortName = getIntent().getExtras().getString("ShortName");
 		 Id = getIntent().getExtras().getString("Id");
+		 // Optional. A missing, zero or negative "IntervalSeconds" keeps the default repeat
+		 // interval of the reminder alarms.
+		 int requestedInterval = getIntent().getExtras().getInt("IntervalSeconds", DEFAULT_INTERVAL_SECONDS);
+		 if (requestedInterval > 0) {
+			 intervalSeconds = requestedInterval;
+		 } else {
+			 Log.i("IntervalSeconds", "ignoring " + requestedInterval);
+		 }
 		 
 		 Uri = "http://bustime.mta.info/api/where/stops-for-route/" + Id + ".json?key=YOUR_BUSTIME_API_KEY&includePolylines=false&version=2";
 
@@ -754,8 +772,9 @@
 	
 	public void startAlert(String uriStop, String code) {
         Toast.makeText(this.getBaseContext(), "Alarm is set successfully",Toast.LENGTH_SHORT).show();
-        // Written to the log only; the repeat interval actually used is the literal 10000 below.
-        int time = 10;
+        // Seconds between firings, from the starting intent or the default; used for the repeat
+        // interval below.
+        int time = intervalSeconds;
         Logger.errorLog("time interval change " + time);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(this, MyBroadcastReceiver.class);
@@ -778,13 +797,13 @@
         i.putExtra("alarmid", alarmId);
         // FLAG_UPDATE_CURRENT keeps one pending intent per row id and swaps in the new extras, so
         // saving again for the same stop reschedules rather than adding a second alarm. The first
-        // firing is immediate, then every 10000 ms.
+        // firing is immediate, then every time seconds.
         PendingIntent pi = PendingIntent.getBroadcast(this, alarmId, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // repeat every 10 seconds
+        // repeat every time seconds, computed as a long to avoid int overflow
         am.setRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis(),
-                10000, pi);
+                time * 1000L, pi);
        
     }
 
